The add-card sheet only counts characters before submitting. A number typed in the usual grouped form, such as "6037 9912 3456 7890" or with dashes, is rejected as invalid. Any 16-character text, letters included, is accepted and sent. Separately, if no bank has ever been selected (for example, the bank list is empty), the card is submitted with bank id 0, which no bank was chosen for. The sheet should accept grouped numbers, accept only 16 actual digits, and refuse to submit until a bank has been picked.

Today the submit handler does three things. It trims the text from `cardNumberInput`, runs it through `formatter.normalizeDigits`, and compares the length of the result with 16. The comment above that check says it plainly: only the length is checked. Trimming removes whitespace at the ends and nothing inside the string. So the spaces or dashes people normally type between the four groups of a card number stay in, and they count toward the length.

The bank side has a quieter gap. `selectedBankId` is an int that only the spinner listener writes, and its own comment says it keeps the default 0 until `onItemSelected` has run. When the adapter has entries, the spinner probably reports its initial position on its own, so in the normal case this default is overwritten. When `TruckData.instance.getBankNames()` returns an empty list, nothing is ever selected. In that case a click on submit passes 0 to `CardAddTask` as if it were a real bank id. `onNothingSelected` is empty, so a selection that later disappears also leaves the last id in place.

Two example inputs show the number problem. With "6037-9912-3456-7890", the present code trims it, normalizes it and gets 19 characters. It sets the "شمارت کارت نامعتبر است" error even though the number itself is fine. With "abcdefghijklmnop", normalizeDigits probably leaves the letters alone, so the length is 16 and `CardAddTask` starts with a string that is not a card number. Under the new rules the first input becomes "6037991234567890" and is submitted. The second fails the digit test and gets the same error the field shows today.

For the fix, I first normalize the digits and then remove whitespace and hyphens everywhere in the string, not only at the ends. A string is valid only if exactly 16 characters remain and each one is between '0' and '9'. I compare with the ASCII range rather than using Character.isDigit. isDigit also accepts Persian and Arabic-Indic digits, and those should already have been turned into Latin digits by normalizeDigits. If one slipped through, I would rather reject it than send a mixed string to the server. I put the cleaning and the check in two small private methods so the click lambda reads as a sequence of decisions. The validity check doesn't touch any fields, so it can be static.

I considered stripping every non-digit character instead of only spaces and dashes. That would quietly turn "12ab34..." into something that might pass, which is exactly what the check exists to catch. Only the separators people actually use for grouping are removed. Anything else still makes the number invalid.

For the bank, I could give `selectedBankId` a sentinel such as -1. But I don't know the range of ids that `getBankId` can return, and a sentinel would carry that assumption into this file. A separate boolean, set true in `onItemSelected` and cleared in `onNothingSelected`, says exactly what is meant without guessing about ids. The comment on the field has to change with it, since the "keeps the default 0" wording would then describe only the id and not whether it may be used.

When the bank is missing, the spinner has no error slot like the text input does, so I show a short Toast asking the user to choose a bank. That means importing android.widget.Toast, which comes from the same platform package the file already uses for AdapterView and ArrayAdapter. I check the card number first and the bank second. A user who has typed a bad number sees the field error they see today, and the bank message appears only when the number is already acceptable.

What `CardAddTask` receives does change slightly, and callers would notice. Before, it got the normalized text exactly as it stood after trimming. Now it gets the same text with inner spaces and dashes removed. Any input that passed before and had no separators, meaning 16 plain digits, reaches it unchanged. An input such as "1234 56789012345" used to pass, because it is 16 characters with a space in the middle, and was sent with the space. Now it reduces to 15 digits and is rejected, which is the correct outcome. The later `CardSheet.instance.dismiss()` inside CardAddTask is unaffected, because the task is still only started from this handler. The static instance field is assigned as before.

The file's opening comment also describes the old rule ("requires exactly 16 characters") and needs to state the new one. The inline comments in the click handler about trimming and counting characters would become false, so they are replaced with ones that match the new checks.

A test should cover these cases. A number grouped with spaces and one grouped with dashes are both accepted and arrive as 16 plain digits. Sixteen letters are rejected. Fifteen and seventeen digits are rejected, as before. With an empty bank list, submitting a valid number does not start `CardAddTask` and shows the bank message instead. After a normal selection, the id passed along is the one `TruckData.instance.getBankId` returns for that position.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for adding a bank card. The user picks a bank from names that TruckData supplies
  * and types a card number. The spinner position is mapped back to a bank id through TruckData.
- * Submit normalizes the digits and requires exactly 16 characters before it passes the bank id and
- * number to CardAddTask. The static instance field points at the sheet whose view was created most
- * recently.
+ * Submit normalizes the digits, drops spaces and dashes used for grouping, and requires exactly 16
+ * digits and a selected bank before it passes the bank id and number to CardAddTask. The static
+ * instance field points at the sheet whose view was created most recently.
  */
 package ir.braverix.driver.payment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,9 +34,14 @@
 
     /**
      * Written only by the spinner listener, so it keeps the int default 0 until onItemSelected has
-     * run at least once.
+     * run at least once. Only meaningful while bankSelected is true.
      */
     private int selectedBankId;
+    /**
+     * True once the spinner has reported a selection, false again when it reports nothing
+     * selected. Submit refuses to start CardAddTask while this is false.
+     */
+    private boolean bankSelected;
     ArrayList<String> bankNames = new ArrayList<>();
     FormatUtils formatter;
 
@@ -65,25 +71,53 @@
                 // which is the spinner position, so which = 2 selects the id that TruckData holds
                 // for the third name shown.
                 selectedBankId = TruckData.instance.getBankId(which);
+                bankSelected = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                bankSelected = false;
             }
 
         });
 
         binding.submitButton.setOnClickListener(v -> {
-            // Trimming and normalizing happen before the length check, so the check counts
-            // characters after normalizeDigits has run.
-            String cardNumber = formatter.normalizeDigits(binding.cardNumberInput.getText().toString().trim());
-            // Only the length is checked: a 16-character result starts CardAddTask, while 15 or 17
-            // characters set an error on the input field instead.
-            if (cardNumber.length() == 16)
-                new CardAddTask(requireActivity(), selectedBankId, cardNumber).execute();
-            else binding.cardNumberInput.setError("شمارت کارت نامعتبر است");
+            // Digits are normalized and grouping separators dropped before validation, so
+            // "6037-9912-3456-7890" is checked as "6037991234567890".
+            String cardNumber = cleanCardNumber(binding.cardNumberInput.getText().toString());
+            // Exactly 16 digits are required; 15 or 17 digits, or any letter, set an error on the
+            // input field instead.
+            if (!isValidCardNumber(cardNumber)) {
+                binding.cardNumberInput.setError("شمارت کارت نامعتبر است");
+                return;
+            }
+            if (!bankSelected) {
+                Toast.makeText(requireActivity(), "لطفا بانک را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new CardAddTask(requireActivity(), selectedBankId, cardNumber).execute();
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Normalizes the digits and removes the spaces and dashes people type between digit groups,
+     * anywhere in the text rather than only at its ends.
+     */
+    private String cleanCardNumber(String raw) {
+        return formatter.normalizeDigits(raw.trim()).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly 16 ASCII digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != 16) return false;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
